The withdrawal detail page shows the order number as plain text, and there is no way to take it out of the app. Users who need to quote a withdrawal to customer service or note it elsewhere must retype a long id by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm what was copied. This should only work once the details have loaded.

Today the success handler reads `id` from the `withdraw` object and only writes it into `tvWithdrawDetailsOrderNo` with `setText`. The view has no listener, and the only interaction the page offers is the back control. The order number is the one value here that a user needs to repeat elsewhere, so the page should let them take it with them.

I attach a long-click listener to `tvWithdrawDetailsOrderNo` in the same place where its text is set, right after `setText(id)`. That way the listener exists only after a successful reply that has a `withdraw` object. Before the reply arrives, or when the reply fails or `withdraw` is null, a long press does nothing, and the layout's default text can never be copied by mistake. The other place that suggests itself is `onCreate` after `ButterKnife.bind`, but there the listener would have to read the text back from the view and would then copy whatever placeholder the layout has. I avoid adding a ButterKnife `@OnLongClick`, because the binding class wires `onViewClicked` and would have to be regenerated to pick up a new annotation. A plain `View.OnLongClickListener` in the file's own anonymous-class style needs nothing outside this file. To capture `id` inside the anonymous class, I declare it `final`. Its value and its use in `setText` stay the same.

The copying itself goes into a small private method, `copyOrderNo`, next to `getDetails`. It returns early for an empty id or a missing `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. The page gets all its wording from string resources, and I cannot add a new one from here. So the toast shows the copied number itself. That is language-neutral and tells the user exactly what landed on the clipboard. The listener returns true, so the long press is consumed and no ordinary click follows. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Examples: suppose the reply carries `"id": "W20240101001"`. Today the view shows W20240101001 and a long press does nothing. Afterwards the view shows the same text, and a long press puts W20240101001 on the clipboard and toasts it. Now suppose the reply carries `"id": ""`. The view is blank as before, and a long press returns early without touching the clipboard or showing a toast. Nothing else in the reply handling changes: the amounts, status switch, reference and bank account masking stay as they are.

A test should load a successful reply and long-press the order number. It should check that the primary clip text equals the `id` from the JSON and that the press is consumed. A second case should use an empty `id` and confirm the clipboard is unchanged. A third should use a failed reply and confirm the view has no long-click listener.

@@ -8,6 +8,9 @@
  */
 package com.cynelio.omipay.ui.activity.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -191,8 +195,17 @@
                                         tvWithdrawDetailsCreateTime.setText(create_date_time);
                                         tvWithdrawDetailsSubmitTime.setText(create_date_time);
                                         //订单号id
-                                        String id = withdraw.getString("id");
+                                        final String id = withdraw.getString("id");
                                         tvWithdrawDetailsOrderNo.setText(id);
+                                        // Long-pressing the order number copies it; only set
+                                        // once a real id has arrived.
+                                        tvWithdrawDetailsOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                copyOrderNo(id);
+                                                return true;
+                                            }
+                                        });
                                         //recipient_name 收款人名称
                                         String recipient_name = withdraw.getString("recipient_name");
                                         tvOrderDetailsWithdrawRecipientName.setText(recipient_name);
@@ -343,6 +356,22 @@
     }
 
     /**
+     * description: 复制订单号到剪贴板
+     * Empty ids are ignored; the toast shows the copied number itself.
+     */
+    private void copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, orderNo, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The binding's debounced listener routes the back control here, and the id check means only
      * that control finishes the page.
      */
